The user read-back test only covers an account with a single added user, so nothing checks that a second user gets its own sync id or that the list keeps each user's details apart. A case with two users would show that users are not merged or overwritten.

Today every test that needs a user calls addUser(token), which always sends the first name "Bob". addedUserIsReadBack adds that one user and checks that getUsers returns a list of size 1 whose only entry carries the returned id, the name "Bob", the birthday and the height. A server that reused one sync id for every user, or overwrote the previous user on each add, would still pass. The reason is that no test ever adds a second user.

I want a case that adds two users under one login and reads them back. For that the helper has to be able to send different first names, otherwise the two entries look the same and the name check proves nothing. I keep addUser(token) with its current behaviour, still "Bob", by having it delegate to a new overload that takes the first name. addedUserIsReadBack and the upload test then send exactly what they send today. I choose this over copying the long addUser call into the new test, because that would duplicate the birthday, sex and size arguments that the existing test relies on.

I don't know in which order getUsers returns users, so the new test must not depend on position. It checks that the two returned sync ids differ from each other. It checks that the list has size 2 and that its two entries have distinct ids. Then, for each entry, it checks that an entry with Bob's id is named "Bob" and that any other entry has Cy's id and is named "Cy". Because the ids are distinct and each one must be one of the two, both users have to appear exactly once. The second argument to getUsers stays 1, as in the existing test. It is probably a page number, and two users should fit on the first page.

Here is an example. The current code only ever adds "Bob" and reads back a list of size 1. With the new case, adding "Bob" and then "Cy" should give two different ids such as s1 and s2, and a list of two entries, s1/"Bob" and s2/"Cy", in either order.

@@ -75,7 +75,14 @@
      * Returns the sync id the server assigned, by which later calls refer to this user.
      */
     private String addUser(String token) throws IOException {
-        return service.addUser(token, "Bob", "Ray", "knee", 946684800000L, 1, 0, 70, 180).execute().body().getSync_id();
+        return addUser(token, "Bob");
+    }
+
+    /**
+     * As addUser(token), but with the given first name, so a test can tell several users apart.
+     */
+    private String addUser(String token, String firstName) throws IOException {
+        return service.addUser(token, firstName, "Ray", "knee", 946684800000L, 1, 0, 70, 180).execute().body().getSync_id();
     }
 
     @Test
@@ -131,6 +138,28 @@
     }
 
     @Test
+    public void twoAddedUsersAreReadBackApart() throws IOException {
+        String token = login();
+        String bobId = addUser(token);
+        String cyId = addUser(token, "Cy");
+        // Each user gets its own sync id, and each one read back keeps the name it was added with,
+        // whatever order the server lists them in.
+        assertNotEquals(bobId, cyId);
+
+        List<UserSynced> users = service.getUsers(token, 1).execute().body().getUserSynced();
+        assertEquals(2, users.size());
+        assertNotEquals(users.get(0).getId(), users.get(1).getId());
+        for (UserSynced user : users) {
+            if (user.getId().equals(bobId)) {
+                assertEquals("Bob", user.getFirstName());
+            } else {
+                assertEquals(cyId, user.getId());
+                assertEquals("Cy", user.getFirstName());
+            }
+        }
+    }
+
+    @Test
     public void uploadedRecordIsDownloadedWhole() throws IOException {
         String token = login();
         String userId = addUser(token);
